A SUBSCRIBE message can only be written whole today: every subscription goes into one packet, however large that packet becomes. When a message with many topic filters is larger than the packet size a broker accepts, the encoder offers no way to send it in smaller packets. Let callers find out how many consecutive subscriptions, from a given position, fit a given maximum packet size, and write just that run as a complete SUBSCRIBE packet under a packet identifier of their choosing. An empty run should be refused. Messages encoded whole must produce the same bytes and lengths as now.

The encoder treats a subscribe message as indivisible. The length method starts at 2 for the packet identifier and walks every subscription from index 0 to the size of the list, adding one options byte plus the encoded topic filter for each. The payload method walks the same list in the same way and writes the same things. Between them, the only packet that can come out is the one that holds everything.

That is a real limit for this packet type, because a SUBSCRIBE grows with the number of filters and an MQTT 5 broker may announce a maximum packet size. Leaving out optional properties, which the omittedProperties argument allows for, does not help when the filters themselves are the bulk. The subscriptions, however, are independent entries in an ordered list, so a run of them forms a perfectly good SUBSCRIBE on its own.

What stops a caller from doing this outside is the knowledge kept in here: two bytes of identifier, one options byte per filter, the property length prefix, and the fixed header with its variable-width remaining length. So both halves belong in this class: one method that answers where a run starting at a given index has to end for a given limit, and one that writes that run. Deciding when to split, and tracking the acknowledgements, stays with the caller.

I could instead build a smaller message object for each run and encode it as usual. That would need constructors and copying rules that are not this class's business, and it would duplicate the message only to select a range of a list. Giving the existing loops a start and an end index is smaller, and it keeps one loop for counting the length that is written and one for writing, so whole messages and written slices cannot drift apart. The whole-message methods simply pass 0 and the list size.

The packet identifier needs care. At present the variable header reads it straight from the message. Two packets in flight must not share an identifier, since each gets its own acknowledgement, so a slice cannot always use the one in the message. I therefore pass the identifier into the variable header method: the whole-message path hands over message.packetIdentifier(), which is the value written today, and the slice path hands over whatever the caller chose. The properties, including the subscription identifier, are repeated in every slice, which is right because each of them applies to the filters in its own packet.

The remaining length for a slice is computed inside the writing method instead of being accepted as an argument. It is the identifier and payload bytes of the range, plus the properties, plus the prefix that states the property length. With a range in play, a caller passing a length that belongs to a different range would corrupt the stream, and there is no need to leave that possibility open. The existing encodeSubscribe keeps its signature and still writes the remaining length it is given.

Both the size check and the slice length need the width of a variable byte integer, which carries seven bits per byte. A few lines that shift by seven until nothing is left do the job: 127 takes one byte, 128 takes two. VariableByteInteger probably has something similar, but this class only uses its encode method and I would rather not lean on a name I have not checked.

Take two subscriptions whose filters encode to 5 and 7 bytes, with no properties. The present code gives 2 + 6 + 8 = 16 without properties, and the full packet is 19 bytes: one type byte, one length byte, and 17 remaining bytes including the zero property length. That is the only choice today. With the new method, a limit of 19 from index 0 returns 2, so everything still fits in one packet. A limit of 18 returns 1; that slice has a remaining length of 9 and takes 11 bytes. Starting again from 1 returns 2, and the second packet takes 13 bytes. The whole-message length is still 16.

If not even one subscription fits, the end equals the start. With the same message and a limit of 10, the first filter alone needs 11 bytes, so the answer from index 0 is 0. A caller looping over slices has to treat that as failure or it never advances. A SUBSCRIBE without any subscription is a protocol error, so the writing method rejects an empty range with an IllegalArgumentException before it writes a byte.

The size check recomputes the width of the remaining length at each step, because crossing from 127 to 128 adds two bytes to the packet, not one. Adding up as it goes keeps the search linear, and it stops at the first subscription that goes over, so order is preserved and no later, shorter filter is pulled forward. I assume the limit passed in is one MQTT allows, so the remaining length never needs more than four bytes.

Tests should pin the limits 19, 18 and 10 from the example, a slice at the 127 to 128 boundary, and the exact bytes of both slices with two different identifiers. They should also check that a slice covering the full range under the message's own identifier equals the output of encodeSubscribe, that joining the payloads of successive slices gives the whole payload, and that an empty range throws with the buffer untouched.

@@ -14,6 +14,9 @@
 
 /**
  * The class holds no per-message state, so one instance can serve every subscribe message.
+ * <p>
+ * A message that is too large for one packet can be written as several, each holding a slice of
+ * consecutive subscriptions: subscribeSliceEnd finds a slice and encodeSubscribeSlice writes it.
  */
 @SingletonScope
 public class SubscribeMessageEncoder extends PropertiesMessageEncoder {
@@ -44,12 +47,47 @@
    int subscribeRemainingLength(StatefulSubscribeMessage message) {
       // Example: two subscriptions whose filters encode to 5 and 7 bytes give 2 + (1+5) + (1+7) =
       // 16. Properties are not counted here.
-      IndexedList<Subscription> subscriptions = ((SubscribeMessage)message.statelessMessage()).subscriptions();
+      return subscribeRemainingLength(message, 0, subscriptionsOf(message).size());
+   }
+
+   private static int subscribeRemainingLength(StatefulSubscribeMessage message, int fromIndex, int toIndex) {
+      IndexedList<Subscription> subscriptions = subscriptionsOf(message);
       int length = 2;
 
-      for(int index = 0; index < subscriptions.size(); ++index) {
+      for(int index = fromIndex; index < toIndex; ++index) {
          Subscription subscription = subscriptions.get(index);
          length += 1 + subscription.topicFilter().encodedLength();
+      }
+
+      return length;
+   }
+
+   // Returns the exclusive end of the longest slice starting at fromIndex whose whole packet stays
+   // within maximumPacketSize, or fromIndex itself if not even one subscription fits.
+   int subscribeSliceEnd(StatefulSubscribeMessage message, int fromIndex, int propertyLength, int maximumPacketSize) {
+      IndexedList<Subscription> subscriptions = subscriptionsOf(message);
+      int remainingLength = 2 + variableByteIntegerLength(propertyLength) + propertyLength;
+      int index = fromIndex;
+
+      while(index < subscriptions.size()) {
+         remainingLength += 1 + subscriptions.get(index).topicFilter().encodedLength();
+         // one packet type byte and the remaining length field precede the counted bytes
+         if(1 + variableByteIntegerLength(remainingLength) + remainingLength > maximumPacketSize) {
+            break;
+         }
+
+         ++index;
+      }
+
+      return index;
+   }
+
+   // a variable byte integer carries seven bits of the value in each byte
+   private static int variableByteIntegerLength(int value) {
+      int length = 1;
+
+      while((value >>>= 7) != 0) {
+         ++length;
       }
 
       return length;
@@ -63,8 +101,22 @@
 
    void encodeSubscribe(StatefulSubscribeMessage message, DataBuffer buffer, int remainingLength, int propertyLength, int omittedProperties) {
       encodeFixedHeader(buffer, remainingLength);
-      this.encodeVariableHeader(message, buffer, propertyLength, omittedProperties);
-      encodePayload(message, buffer);
+      this.encodeVariableHeader(message, buffer, message.packetIdentifier(), propertyLength, omittedProperties);
+      encodePayload(message, buffer, 0, subscriptionsOf(message).size());
+   }
+
+   // Writes the subscriptions from fromIndex up to but excluding toIndex as a packet of their own.
+   // Slices that are in flight together need different packet identifiers.
+   void encodeSubscribeSlice(StatefulSubscribeMessage message, DataBuffer buffer, int packetIdentifier, int propertyLength,
+         int omittedProperties, int fromIndex, int toIndex) {
+      if(fromIndex >= toIndex) {
+         throw new IllegalArgumentException("A SUBSCRIBE packet needs at least one subscription.");
+      }
+
+      int payloadLength = subscribeRemainingLength(message, fromIndex, toIndex);
+      encodeFixedHeader(buffer, payloadLength + variableByteIntegerLength(propertyLength) + propertyLength);
+      this.encodeVariableHeader(message, buffer, packetIdentifier, propertyLength, omittedProperties);
+      encodePayload(message, buffer, fromIndex, toIndex);
    }
 
    private static void encodeFixedHeader(DataBuffer buffer, int remainingLength) {
@@ -72,8 +124,9 @@
       VariableByteInteger.encode(remainingLength, buffer);
    }
 
-   private void encodeVariableHeader(StatefulSubscribeMessage message, DataBuffer buffer, int propertyLength, int omittedProperties) {
-      buffer.writeShort(message.packetIdentifier());
+   private void encodeVariableHeader(StatefulSubscribeMessage message, DataBuffer buffer, int packetIdentifier, int propertyLength,
+         int omittedProperties) {
+      buffer.writeShort(packetIdentifier);
       this.encodeProperties(message, buffer, propertyLength, omittedProperties);
    }
 
@@ -84,10 +137,14 @@
       this.encodeOmissibleProperties(message, buffer, omittedProperties);
    }
 
-   private static void encodePayload(StatefulSubscribeMessage message, DataBuffer buffer) {
-      IndexedList<Subscription> subscriptions = ((SubscribeMessage)message.statelessMessage()).subscriptions();
+   private static IndexedList<Subscription> subscriptionsOf(StatefulSubscribeMessage message) {
+      return ((SubscribeMessage)message.statelessMessage()).subscriptions();
+   }
 
-      for(int index = 0; index < subscriptions.size(); ++index) {
+   private static void encodePayload(StatefulSubscribeMessage message, DataBuffer buffer, int fromIndex, int toIndex) {
+      IndexedList<Subscription> subscriptions = subscriptionsOf(message);
+
+      for(int index = fromIndex; index < toIndex; ++index) {
          Subscription subscription = subscriptions.get(index);
          subscription.topicFilter().encode(buffer);
          // Each filter is followed directly by its one-byte subscription options.
